The time station test only ever uses one station at one fixed position. A menu or screen that reported that position as a constant, or kept it in shared state, would still pass, so the position checks do not prove that the used block's coordinates are passed through. The test should also cover a second station at different coordinates.

Today every station in this test sits at POS, which is (3, 64, -7). The comment on POS says the coordinates are distinct, non-zero and include a negative z, so that a swapped, dropped or sign-lost coordinate fails the position checks. That guards against mixing up coordinates. It does not guard against coordinates that never depend on the block at all. If the menu's x, y and z came from a constant, a stale field, or a static that kept the first value, the assertion that List.of(menu.x, menu.y, menu.z) equals List.of(3, 64, -7) would still pass, because 3, 64, -7 is the only position the test ever uses. The same gap applies to the client screen's menu.

The fix is to use a second station whose coordinates differ from POS in every component and in sign. I pick (-12, 70, 5). Compared with POS, x is now negative, z is now positive, and y differs too. Nothing that returns 3, 64, -7 can match it, and neither can a sign flip of POS. I keep the second position as a constant next to POS, with its own comment on why it exists. I have placed() set the station at both positions. That way the server level and the client level both have the block wherever the menu looks it up, which the client side probably does when it builds the screen from the sent position. The second test only uses POS, so the extra block does not change what it asserts.

I considered sharing a parameterised test between the two positions. That would duplicate the screen setup and the blit check, which do not depend on position. Instead, the first test goes on after its render check and uses the second station with the same server player. The hit vector for the new block is its top-face centre: x is -12 + 0.5 = -11.5, y is 70 + 1 = 71, and z is 5 + 0.5 = 5.5. This mirrors (3.5, 65, -6.5) for POS.

The new checks are that player.containerMenu now reports (-12, 70, 5) and the server level, and that mc.screen is a TimestationGUIScreen whose menu reports (-12, 70, 5) and the client level. If the menu stored its position statically, the first menu would be changed by the second opening. So I also assert that the earlier menu still reports (3, 64, -7), which catches shared state between instances.

For example, suppose a menu ignored its position and always said (3, 64, -7). Today it passes. With the new lines, the second use yields (3, 64, -7) against the expected (-12, 70, 5) and fails. For a correct menu, the second use gives (-12, 70, 5) on both sides, the first menu stays (3, 64, -7), and everything passes. No existing assertion is dropped or loosened.

@@ -41,6 +41,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+	/**
+	 * A second station whose coordinates all differ from POS in value and in sign, so a menu or
+	 * screen that reports a fixed or remembered position instead of the used block's fails.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-12, 70, 5);
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load();
@@ -48,6 +54,7 @@
 
 	private static Level placed(Level level) {
 		level.setBlock(POS, ThemutatedModBlocks.TIME_STATION.get().defaultBlockState(), 3);
+		level.setBlock(OTHER_POS, ThemutatedModBlocks.TIME_STATION.get().defaultBlockState(), 3);
 		return level;
 	}
 
@@ -75,6 +82,18 @@
 		GuiGraphics graphics = new GuiGraphics(400, 300);
 		screen.render(graphics, 0, 0, 0f);
 		assertEquals(List.of(new GuiGraphics.Blit(RenderType.guiTextured(ResourceLocation.parse("themutated:textures/screens/timestation_gui.png")), 112, 67, 176, 166)), graphics.getBlits());
+		// Using the second station must open a menu and screen that carry its own position, and
+		// must leave the first menu's position untouched.
+		level.getBlockState(OTHER_POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(-11.5, 71, 5.5), Direction.UP, OTHER_POS, false));
+		TimestationGUIMenu other = (TimestationGUIMenu) player.containerMenu;
+		assertSame(ThemutatedModMenus.TIMESTATION_GUI.get(), other.getType());
+		assertSame(level, other.world);
+		assertEquals(List.of(-12, 70, 5), List.of(other.x, other.y, other.z));
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		TimestationGUIScreen otherScreen = (TimestationGUIScreen) mc.screen;
+		assertSame(client, otherScreen.getMenu().world);
+		assertEquals(List.of(-12, 70, 5), List.of(otherScreen.getMenu().x, otherScreen.getMenu().y, otherScreen.getMenu().z));
+		assertEquals(List.of(3, 64, -7), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
 	}
 
 	@Test
